The navi screen's test checks the hole number and the hole's length only as the screen first opens from a round. Nothing checks what the page shows after the activity is recreated, for example after a turn or a restore. That is exactly when a screen can lose the hole it was opened on or lay its views out wrongly. The guidance dialog already has such a check, but the main page does not. I want a case proving the page still shows "Hole 1" and the same length, within the window, after recreation.

Today the round-to-navi test does everything in one long method. It signs in, opens the players screen for "hole_one", starts a round and opens the top screen. It taps the new-round menu, waits for the started intent and builds `ActivityInputScoreNew` from it. It waits for `GolfApplication.mNaviMapObject`, parses the zdc course map into `mGolfDayCourseHashMap`, calls the private `startNaviFeature` through reflection and waits until the private `intentNavi` field is filled. Only then does it build `NaviActivity` and check `tvMeasure` and `tvHoleNumber`. So the hole and its length are checked once, on the first layout, and never again.

The class comment says the page shows the hole and its length within the window. The second test already shows that recreation matters to this screen, because the guidance pages must keep their pictures after `host.recreate()`. The navi page gets no such check. If it rebuilt its state only from a first-launch path, the hole number or the length could be empty after a restore, and no test would notice.

A new case needs the same intent the score input builds, and that takes about twenty lines of setup. Copying them would leave two long blocks to keep in step. Instead I move them into a private static helper that takes the context and returns the navi intent. Its unqualified calls are the statically imported `ScoreEntryFlow` helpers and the existing `field` helper, so static is fine. The first test then reads `Intent intent = openNaviFromRound(context);` and keeps everything after that line as it is, including `hole1`, the yards computation and the stored shot check. It still uses `context` for the database, so that local stays.

I considered folding a recreate step into the first test, before the location fix. That would change what the storing check exercises: it would then store the shot from a recreated activity and no longer from a fresh one. So the new behaviour gets its own test. A separate test also keeps a recreation failure from hiding the storing result, or the other way round.

There is one thing to watch in the helper. The wait `GolfApplication.mNaviMapObject != null` reads a static field, and statics probably live on between test methods in the same sandbox. Once two tests open a round, the second test's wait could pass at once on the map left over from the first test and race ahead of its own score input. So the helper clears `mNaviMapObject` first, and the wait then means this round's map has arrived. `mGolfDayCourseHashMap` is assigned again anyway, so it needs nothing.

The new test opens the navi from a round, sets the activity up and idles as the first test does. It records the text of `tvMeasure`, calls `controller.recreate()` and idles again. It then takes fresh views from `controller.get()`, because the old views belong to the destroyed activity. It asserts "Hole 1" on `tvHoleNumber` and the same measure text as before recreation. It also asserts that both views have a global visible rect, as the first test does. Comparing to the earlier text, and not recomputing the yards, keeps the case short. The first test already pins the text to the map's tee-to-green distance.

For an example, take the first layout. If `tvMeasure` shows a text containing the computed yards, today nothing looks at it after recreation. With the new case, a recreated page showing the same text passes. A recreated page with an empty measure, or with a hole number other than "Hole 1", fails on `assertEquals`, and the message shows both values. A page whose views end up below the window fails the visible-rect check, just as on first launch.

The class comment needs one more clause, because it now promises the hole and length survive recreation as well. No callers depend on this class, so moving the setup into a helper affects only the two round tests here. The guidance test and `field` stay untouched.

@@ -45,7 +45,7 @@
  * The navi screen opened from a round's score input with the intent its BuildIntentToNaviTask
  * builds, on the course map the score input loaded from the server; a location fix on the hole
  * shows the hole, and leaving the screen stores the hole's shot record in score_detail_navi. The
- * page shows the hole and its length within the window.
+ * page shows the hole and its length within the window, also after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviActivityTest {
@@ -57,27 +57,7 @@
     @Test
     public void aFixOnTheCourseShowsTheHoleAndTheShotIsStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        signIn(context);
-        Activity players = openPlayers(context, "hole_one");
-        startRound(players);
-        Activity top = Robolectric.buildActivity(GolfTop.class).setup().get();
-        idle(500);
-        top.findViewById(R.id.menu_new_round).performClick();
-        Intent[] resume = new Intent[1];
-        waitFor(() -> (resume[0] = org.robolectric.Shadows.shadowOf(top).getNextStartedActivity()) != null);
-        ActivityInputScoreNew input = Robolectric.buildActivity(ActivityInputScoreNew.class, resume[0]).setup().get();
-        waitFor(() -> GolfApplication.mNaviMapObject != null);
-        // The course's holes as the map request of a round with navi bought (zdc_info) gives them.
-        GolfApplication.mGolfDayCourseHashMap = CourseMapParser.parseZdcCourse(
-                get("/c/url_get_course_map/1011?zdc_info=true&auth_token=" + TOKEN));
-
-        Method start = ActivityInputScoreNew.class.getDeclaredMethod("startNaviFeature");
-        start.setAccessible(true);
-        start.invoke(input);
-        Field navi = ActivityInputScoreNew.class.getDeclaredField("intentNavi");
-        navi.setAccessible(true);
-        waitFor(() -> field(navi, input) != null);
-        Intent intent = (Intent) field(navi, input);
+        Intent intent = openNaviFromRound(context);
         NaviHoleData hole1 = (NaviHoleData) intent.getParcelableArrayListExtra("hole_score_this_round").get(0);
 
         ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class, intent).setup();
@@ -111,6 +91,22 @@
         });
     }
 
+    /** The hole and its length stay shown within the window after the navi screen is recreated (a turn, a restore). */
+    @Test
+    public void theHoleAndItsLengthStayShownWhenTheScreenIsRecreated() throws Exception {
+        Intent intent = openNaviFromRound(RuntimeEnvironment.getApplication());
+        ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class, intent).setup();
+        idle(1000);
+        String length = ((TextView) controller.get().findViewById(R.id.tvMeasure)).getText().toString();
+        controller.recreate();
+        idle(1000);
+        TextView holeNumber = controller.get().findViewById(R.id.tvHoleNumber);
+        TextView measure = controller.get().findViewById(R.id.tvMeasure);
+        assertEquals("Hole 1", holeNumber.getText().toString());
+        assertEquals(length, measure.getText().toString());
+        assertTrue(holeNumber.getGlobalVisibleRect(new Rect()) && measure.getGlobalVisibleRect(new Rect()));
+    }
+
     /** The guidance the navi opens with shows its pictures again after the screen is recreated (a turn, a restore). */
     @Test
     public void theGuidancePagesKeepTheirPicturesWhenTheScreenIsRecreated() throws Exception {
@@ -127,6 +123,36 @@
         }
     }
 
+    /**
+     * Starts a round, opens its score input on the course map the server gives and returns the intent the
+     * score input builds for the navi.
+     */
+    private static Intent openNaviFromRound(Context context) throws Exception {
+        // So the wait below sees this round's map, not one left by an earlier test.
+        GolfApplication.mNaviMapObject = null;
+        signIn(context);
+        Activity players = openPlayers(context, "hole_one");
+        startRound(players);
+        Activity top = Robolectric.buildActivity(GolfTop.class).setup().get();
+        idle(500);
+        top.findViewById(R.id.menu_new_round).performClick();
+        Intent[] resume = new Intent[1];
+        waitFor(() -> (resume[0] = org.robolectric.Shadows.shadowOf(top).getNextStartedActivity()) != null);
+        ActivityInputScoreNew input = Robolectric.buildActivity(ActivityInputScoreNew.class, resume[0]).setup().get();
+        waitFor(() -> GolfApplication.mNaviMapObject != null);
+        // The course's holes as the map request of a round with navi bought (zdc_info) gives them.
+        GolfApplication.mGolfDayCourseHashMap = CourseMapParser.parseZdcCourse(
+                get("/c/url_get_course_map/1011?zdc_info=true&auth_token=" + TOKEN));
+
+        Method start = ActivityInputScoreNew.class.getDeclaredMethod("startNaviFeature");
+        start.setAccessible(true);
+        start.invoke(input);
+        Field navi = ActivityInputScoreNew.class.getDeclaredField("intentNavi");
+        navi.setAccessible(true);
+        waitFor(() -> field(navi, input) != null);
+        return (Intent) field(navi, input);
+    }
+
     private static Object field(Field f, Object o) {
         try {
             return f.get(o);
